The feed-load observer for the channel sub-list is harder to follow than its job needs. Finding the first type-1 record and moving it to the head takes a hand-rolled loop with several counters. The fragment binding is fetched and cast again at every use. The view model is looked up twice. The "show the empty view when the adapter has no items" check is written out twice, once per failure path. I want one clear, shared version of each of these, with exactly the same results: the same ordering, the same adapter contents, the same empty-view handling and the same logging.

The observer receives a TaggedValue when the feed loads. It stops the refresh spinner. On success with a non-empty list, it copies the list and moves the first record of type 1 to position 0 by swapping it with whatever is there. It then closes the HostSink owners held by PageKey items still in the adapter, rebuilds the adapter items through the view model, and adds a trailing load-state marker. On an empty success or on a failure, it shows the empty view if the adapter has nothing. At the end it tells the lifecycle listener whether the load succeeded.

The reordering is where the code is hardest to read. It declares a method-level counter i, computes size as the last index, and runs a while (true) loop with a second counter i3 and two exit paths. It then copies i into i2 and tests mediaRecord and i2 together before swapping.

The state is easy to misread. When no type-1 record exists, i ends at the last index rather than at some "not found" value. The swap is skipped only because mediaRecord stays null. The list is also reached through an ArrayList cast of the toMutableList result, although only size, get and set are used. All of this does one thing: find the first type-1 index, and if it is above 0, swap it with the head.

I will write that as a plain indexed for loop over cloneList. On the first record whose getType() is 1, it swaps with index 0 when the index is above 0, then breaks. The check at index 0 matters. If the head is already type 1, the old loop stopped there and swapped nothing, and later type-1 records stayed where they were. Starting the new loop at 0 and breaking on the first match keeps that rule. Starting at 1 would wrongly pull a later record to the front. Every element up to the first match is still cast to MediaRecord, so a foreign element fails the same way as before. The method-level int i = 0 and the ArrayList cast go away because nothing else uses them.

Two examples check this. Take [A(type 0), B(type 1), C(type 1)]. The old loop stops at i = 1 with mediaRecord = B, so i2 = 1 and the swap gives [B, A, C]. The new loop matches at index 1 and gives [B, A, C] too. Take [B(type 1), A(type 0)]. The old loop matches at i = 0, i2 is 0, and nothing moves. The new loop matches at index 0, skips the swap because the index is not above 0, and breaks, so the list stays [B, A]. With no type-1 record, neither version swaps anything.

The guard (list != null && !list.isEmpty() ? 0 : 1) == 0 is a roundabout way to write list != null && !list.isEmpty(), so I will use the direct form. The branch taken for each input stays the same.

The binding is cast from listFragment.getBinding() at up to three places in one pass. I will fetch it once into a local ChildPanelBinding, at the point where the spinner is stopped, and use it for refreshLayout, recyclerView and the empty state. The observer is registered with viewLifecycleOwner, so the binding should be the same object for the whole callback.

The view model is already held in viewModel, which requireNonNull checks. The later call to build the item list looks up listFragment.getViewModel() again and casts it again. I will call buildItemList on the existing local instead. getViewModel() most likely returns the same instance both times, but that is worth confirming in the fragment base class.

The empty-view rule is the clearest duplication. The empty-success branch and the failure branch each test whether listFragment.getAdapter().items is empty and, if so, set emptyState.emptyView visibility to 0. I will move that into one private static helper that takes the fragment and the binding, and call it from both branches. The empty-success branch becomes a plain else. The failure branch keeps its log call first, with the decoded strings, code and label untouched, and calls the helper after it.

I am leaving some things alone. The adapter update keeps its clear, addAll, copy, add-marker, setItems and notify order. Collapsing it could change what adapter.items refers to, and code elsewhere may hold that list. The closing of PageKey owners and the lifecycle listener call also stay as they are. The second import of StringDecoder duplicates the first, so only one is kept. A test should pin down three cases for a successful load: a type-1 record in the middle ends up first, a type-1 record already at the head leaves order unchanged, and a list with no type-1 record keeps its order. Separately, it should check that both the empty-success and failure paths show the empty view only when the adapter has no items.

@@ -15,7 +15,6 @@
 import app.log2.Logs;
 import app.media.model.TaggedValue;
 import app.nav.screens.ScreenTag;
-import support.text.StringDecoder;
 import app.ui.databinding2.ChildPanelBinding;
 import app.viewstate.LifecycleCallbacks;
 import app.viewstate.MediaRecord;
@@ -37,47 +36,33 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = 0;
         NewsSingleFragment listFragment = this.listFragment;
         TaggedValue taggedValue = (TaggedValue) obj;
         NewsSingleFragment.Companion companion = NewsSingleFragment.Companion;
         Intrinsics.checkNotNullParameter(listFragment, StringDecoder.decode(new byte[0], 239));
         Intrinsics.checkNotNullExpressionValue(taggedValue, StringDecoder.decode(new byte[0], 4));
-        ((ChildPanelBinding) listFragment.getBinding()).refreshLayout.setRefreshing(false);
+        ChildPanelBinding binding = (ChildPanelBinding) listFragment.getBinding();
+        binding.refreshLayout.setRefreshing(false);
         if (taggedValue.isZero()) {
             List list = (List) taggedValue.getValue();
-            if ((list != null && !list.isEmpty() ? 0 : 1) == 0) {
+            if (list != null && !list.isEmpty()) {
                 NewsSingleViewModel viewModel = (NewsSingleViewModel) listFragment.getViewModel();
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[0], 237));
                 List cloneList = CollectionsKt.toMutableList(list);
-                ArrayList arrayList = (ArrayList) cloneList;
-                int size = arrayList.size() - 1;
-                MediaRecord mediaRecord = null;
-                int i2;
-                if (size >= 0) {
-                    i = 0;
-                    while (true) {
-                        int i3 = i + 1;
-                        MediaRecord mediaRecord2 = (MediaRecord) arrayList.get(i);
-                        if (mediaRecord2.getType() == 1) {
-                            mediaRecord = mediaRecord2;
-                            break;
-                        } else if (i3 > size) {
-                            break;
-                        } else {
-                            i = i3;
+                for (int index = 0; index < cloneList.size(); index++) {
+                    MediaRecord mediaRecord = (MediaRecord) cloneList.get(index);
+                    if (mediaRecord.getType() == 1) {
+                        if (index > 0) {
+                            cloneList.set(index, cloneList.get(0));
+                            cloneList.set(0, mediaRecord);
                         }
+                        break;
                     }
                 }
-                i2 = i;
-                if (!(mediaRecord == null || i2 <= 0)) {
-                    arrayList.set(i2, arrayList.get(0));
-                    arrayList.set(0, mediaRecord);
-                }
                 Logs.info(ScreenTag.INSTANCE, StringDecoder.decode(new byte[0], 192), StringDecoder.decode(new byte[0], 63), (Throwable) null);
-                if (((ChildPanelBinding) listFragment.getBinding()).recyclerView.getAdapter() == null) {
-                    ((ChildPanelBinding) listFragment.getBinding()).recyclerView.setAdapter(listFragment.getAdapter());
+                if (binding.recyclerView.getAdapter() == null) {
+                    binding.recyclerView.setAdapter(listFragment.getAdapter());
                 }
                 for (Object next : listFragment.getAdapter().items) {
                     if (next instanceof PageKey) {
@@ -88,7 +73,7 @@
                     }
                 }
                 AnimationEvent adapter = listFragment.getAdapter();
-                List buildItemList = ((NewsSingleViewModel) listFragment.getViewModel()).buildItemList(true, cloneList);
+                List buildItemList = viewModel.buildItemList(true, cloneList);
                 Objects.requireNonNull(adapter);
                 Intrinsics.checkNotNullParameter(buildItemList, "list");
                 adapter.items.clear();
@@ -103,18 +88,22 @@
                 if (loadMoreView != null) {
                     loadMoreView.setLoadState(loadState);
                 }
-            } else if (listFragment.getAdapter().items.isEmpty()) {
-                ((ChildPanelBinding) listFragment.getBinding()).emptyState.emptyView.setVisibility(0);
+            } else {
+                showEmptyViewIfNoItems(listFragment, binding);
             }
         } else {
             Logs.info(ScreenTag.INSTANCE, StringDecoder.decode(new byte[0], 55), StringDecoder.decode(new byte[0], 194) + taggedValue.getCode() + StringDecoder.decode(new byte[0], 180) + taggedValue.getLabel(), (Throwable) null);
-            if (listFragment.getAdapter().items.isEmpty()) {
-                ((ChildPanelBinding) listFragment.getBinding()).emptyState.emptyView.setVisibility(0);
-            }
+            showEmptyViewIfNoItems(listFragment, binding);
         }
         LifecycleCallbacks lifecycleCallbacks = listFragment.getNewsViewModel().getListener();
         if (lifecycleCallbacks != null) {
             lifecycleCallbacks.setInteractive(taggedValue.isZero());
         }
     }
+
+    private static void showEmptyViewIfNoItems(NewsSingleFragment listFragment, ChildPanelBinding binding) {
+        if (listFragment.getAdapter().items.isEmpty()) {
+            binding.emptyState.emptyView.setVisibility(0);
+        }
+    }
 }
